Once a domain is submitted at login, the user cannot back out of the check. If it is slow, the screen can only show its loading state until an answer arrives. If a second domain is submitted meanwhile, both checks run to the end. Both can then open a login screen or report an error, and the first to finish clears the loading state for the other.

Let the screen cancel a running check and learn whether there was one to cancel. Let it know when a check has run for five seconds, so it can offer that. A new submission should replace the earlier one.

submitDomain sets progress to true, starts the chain at domainValidator.validateDomain(domainUrl), and adds the resulting subscription to disposable. That composite holds every subscription of the view model and is disposed only in onCleared. No reference to an individual check is kept, so the screen can only wait for the answer or be destroyed.

The same structure causes the problem with two submissions. Each call adds its own subscription, and nothing connects the new one to the old one. Both callbacks write to the same progress, and both go on to post on the same eventBus. The later submission reflects what the user wants now, but the earlier one still has an equal say in what happens next.

Suppose "alpha" is submitted at 0 seconds and "beta" at 2 seconds, with answers at 4 and 6 seconds. Today, the answer for "alpha" sets progress to false at 4 seconds while "beta" is still being checked, and a usable answer opens a login screen for "alpha". At 6 seconds, the answer for "beta" sets progress to false again and can open another screen on top. If the answer for "alpha" is an error, the user sees an error about a domain already replaced.

The screen probably disables its button while progress is true, which would hide part of this. I still prefer to have the rule in the view model, because the view model owns the subscriptions. Once a check can be cancelled, cancelling and submitting again also becomes a normal sequence, so an old check must not be able to answer after a new one has started.

I hold the running check in a SerialDisposable, which disposes its previous content whenever it is given a new one. That is exactly the replacement rule I need. Clearing the shared composite instead would also drop the load of the stored domain, which has nothing to do with the submission. Since the SerialDisposable is itself registered in disposable, onCleared still stops a running check.

submitDomain empties domainCheck before it does anything else, rather than relying on the replacement at the end of the chain. This way the old check is gone before progress is set for the new one. With the same two inputs, "alpha" is dropped at 2 seconds, progress stays true until "beta" answers at 6 seconds, and only the answer for "beta" is handled.

Cancelling is a public method, cancelDomainCheck, that disposes the check and resets the loading state. It has to do the reset itself, because a disposed Single calls neither onError nor onSuccess. Without that, progress would stay true forever after a cancel. It posts nothing on the bus, since the user asked for the cancellation and needs no error text about it.

The method returns a Boolean, because the most natural caller is a back press. The screen needs to know whether the press was used up by stopping a check or should leave the screen as usual. I read this from progress, which is true exactly while a check is pending. A second cancel in a row therefore returns false and changes nothing.

A cancel action that is always visible would flicker on a fast connection, so the screen also needs to know when a check has become slow. I expose this as slowCheck, read-only like message, because only the view model should decide it. It is a separate LiveData and not a third state of progress, since existing observers of progress expect a Boolean and should keep working unchanged.

The timing comes from Single.timer with SLOW_CHECK_SECONDS, which is 5, composed with the same ioToMainSingleScheduler as the check, so that slowCheck is written where the other LiveData are. Suppose "alpha" gets no answer at all. Today, progress simply stays true. With the timer, slowCheck becomes true at 5 seconds, and a cancel at 8 seconds returns true and sets both slowCheck and progress to false. This is not a timeout: a check that answers at 9 seconds without a cancel is still handled normally.

The timer has its own SerialDisposable, because it must stop when the check ends and must start again when a new check begins. It starts before the chain is subscribed. If a test uses schedulers that run everything immediately, the answer then arrives with the timer already in place and can stop it. In the reverse order, the timer would outlive a finished check and announce a slow one that no longer exists.

Success, failure and cancellation all need the same three steps, so they share finishDomainCheck: stop the timer, set slowCheck to false and set progress to false. Both callbacks call it at the point where they set progress today, before they look at the error or at full_domain. The order that observers see therefore stays the same: loading ends first, then the navigation event or message follows. The error branches and the choice of login screen are not touched. The comments on progress and at the top of the file describe the old lifecycle, so they have to follow.

One risk deserves a check outside this class. Disposing a Single while its request is in flight can interrupt the worker thread, and RxJava 2 passes an error that arrives after disposal to its global error handler. Disposing in onCleared already carries this risk, but cancelling makes it more common. The app probably installs such a handler; if it does not, it should before a screen starts offering the cancel action. The backend may also still finish a request that the client has abandoned, so a cancel only promises that the answer is ignored here.

Tests should pin down the replacement first: with two submissions driven by subjects, an answer for the first must post nothing and leave progress true, while the answer for the second is handled once. A cancel during a check should return true, set progress to false and suppress a later answer, and a cancel without a check should return false. For slowCheck, a test can replace the computation scheduler with a TestScheduler, expect false just before 5 seconds and true at 5 seconds, and then see it return to false on an answer. An answer at 1 second must keep slowCheck false even when the clock moves past 5.

@@ -3,8 +3,10 @@
  * submitDomain runs a local check and then the backend domain check, and routes the result to one
  * of three login screens. Navigation events, client errors and invalid-domain errors are posted on
  * the EventBus, while other backend errors go to the single-event message LiveData and loading
- * state goes to progress. Every Rx subscription is added to one CompositeDisposable, which
- * onCleared disposes.
+ * state goes to progress. Only the latest submission is ever alive: a new one replaces a check that
+ * is still running, and cancelDomainCheck abandons it. slowCheck tells the screen when a check has
+ * run long enough to offer that. Every Rx subscription is held, directly or through a
+ * SerialDisposable, by one CompositeDisposable, which onCleared disposes.
  */
 package com.ralrolor.helpdesk.presentation.login
 
@@ -27,9 +29,11 @@
 import com.dorvalin.rx.scheduler.SchedulerProvider
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class LoginDomainViewModel (
     private val context: Application,
@@ -43,10 +47,29 @@
     val error = MutableLiveData<FdError>()
 
     /**
-     * Set true when submitDomain starts and set back to false in both its success and error
-     * callbacks, so it spans the whole validation chain.
+     * Set true when submitDomain starts and set back to false when its check succeeds, fails or is
+     * cancelled, so it spans the whole validation chain.
      */
     val progress = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true once the running domain check has taken SLOW_CHECK_SECONDS, so that the screen
+     * can offer to cancel it. It goes back to false when that check ends, is cancelled or is
+     * replaced by a new submission.
+     */
+    private val _slowCheck = MutableLiveData<Boolean>()
+    val slowCheck: LiveData<Boolean> get() = _slowCheck
+
+    /**
+     * Holds the subscription of the latest submission. Setting another one disposes the previous
+     * check, and onCleared disposes it through disposable.
+     */
+    private val domainCheck = SerialDisposable().also { disposable.add(it) }
+
+    /**
+     * Holds the timer that turns slowCheck on for the check in domainCheck.
+     */
+    private val slowCheckTimer = SerialDisposable().also { disposable.add(it) }
 
     /**
      * Filled from the controller's stored domain by the fetch started in init.
@@ -76,8 +99,15 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Checks domainUrl and opens the matching login screen. A check that is still running for an
+     * earlier call is dropped first, so only the latest submission can navigate or report an error.
+     */
     fun submitDomain(domainUrl: String) {
+        domainCheck.set(null)
         progress.value = true
+        // Started before the check, so that even an immediate result finds a timer to stop.
+        startSlowCheckTimer()
         // The client-side check runs first, and only a true result reaches the backend. A false
         // result becomes a DomainValidationError, so both kinds of failure share the onError path.
         domainValidator.validateDomain(domainUrl)
@@ -90,7 +120,7 @@
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribeBy(
                 onError = {
-                    progress.value = false
+                    finishDomainCheck()
                     when (it) {
                         is DomainValidationError -> eventBus.post(ShowMessage(context.getString(R.string.login_domain_client_validation_error)))
                         is FdBackendException -> {
@@ -107,7 +137,7 @@
                     }
                 },
                 onSuccess = {
-                    progress.value = false
+                    finishDomainCheck()
                     if(!TextUtils.isEmpty(PresentationUtils.unbox(it.full_domain))) {
                         // Checks run in order once full_domain is non-empty: a non-empty org login
                         // URL wins over SSO, and SSO wins over credentials. For example, an
@@ -125,7 +155,45 @@
                         eventBus.post(ShowMessage(context.getString(R.string.login_domain_server_validation_error)))
                     }
                 }
-            ).addTo(disposable)
+            ).let { domainCheck.set(it) }
+    }
+
+    /**
+     * Abandons the running domain check: its result is ignored and nothing is posted for it.
+     * Returns true if a check was running and false if there was nothing to cancel, so that a
+     * back press can be consumed only when it stopped a check.
+     */
+    fun cancelDomainCheck(): Boolean {
+        if (progress.value != true) {
+            return false
+        }
+        domainCheck.set(null)
+        // A disposed check calls neither onError nor onSuccess, so the state is reset here.
+        finishDomainCheck()
+        return true
+    }
+
+    /**
+     * Restarts the wait for slowCheck; a timer left over from an earlier check is disposed.
+     */
+    private fun startSlowCheckTimer() {
+        _slowCheck.value = false
+        slowCheckTimer.set(
+            Single.timer(SLOW_CHECK_SECONDS, TimeUnit.SECONDS)
+                .compose(schedulerProvider.ioToMainSingleScheduler())
+                .subscribeBy(onSuccess = {
+                    _slowCheck.value = true
+                })
+        )
+    }
+
+    /**
+     * Resets the loading state; shared by the success, error and cancel paths of a check.
+     */
+    private fun finishDomainCheck() {
+        slowCheckTimer.set(null)
+        _slowCheck.value = false
+        progress.value = false
     }
 
     /**
@@ -173,5 +241,11 @@
          * invalid-domain bus event and the message LiveData.
          */
         const val INVALID_URL = 2115
+
+        /**
+         * How long a domain check may run before slowCheck becomes true. The check itself goes on;
+         * this is not a timeout.
+         */
+        const val SLOW_CHECK_SECONDS = 5L
     }
 }
